A failed reply that carries no server error code always reaches callers as the generic HTTP error, even when its status is plainly 401, 404 or 500. Such replies should be reported as the same unauthorized, not-found and internal errors that the matching server codes already give, so that screens can react properly. Replies that carry a code, and other statuses, should be reported as today.

sendRequest picks a specific ApiError only from errorCode, the code the server puts in its error body. When errorCode is null, the when falls through to its else branch and resourceStateError is null, so the caller gets the generic HttpResponseError. The status is known at that point through response.code(), but it plays no part in choosing the subtype. A reply with an empty error body is the obvious case: a bare 401 means the same to a caller as one with the code unauthorized, yet the two arrive as different types.

I want the status to count only when there is no code at all. A null branch in the existing when does that and leaves every string branch alone. The other option is to consult the status whenever resourceStateError ends up null, but that would also catch codes this client does not know. An unknown code is a more precise statement than the status, and turning it into NotFound because the reply happens to be a 404 would hide it. So unknown codes keep going to else.

The status mapping goes into a small private function in the companion object, since it needs only the status, the message and the transaction id. I limit it to 401, 404 and 500, because each has one clear counterpart: Unauthorized, NotFound and InternalError. A 400 could mean either validation_error or invalid_input_params, so guessing there would be wrong. A 503 often comes from a gateway rather than the service, and callers are better served by HttpResponseError, which carries the number. The message is passed on as it is, so a body with a message but no code keeps its text.

Take a 404 with an empty body. Today errorCode and errorMessage are both null, the when gives null, and the caller receives HttpResponseError(null, 404, id). With the new branch it receives NotFound(null, id). A 404 whose code is foo gives null from the when both before and after, so its result does not move. The comment above the when says that null codes give null, which stops being true, so it has to be reworded.

The signature of sendRequest stays as it is, so callers such as LoadItemCoroutine and PhoneRequest still compile. What they can notice is the new subtype for these three statuses, and any caller that looks for HttpResponseError with 401, 404 or 500 has to be checked. Tests should pin down the three statuses with an empty body, a 503 with an empty body still giving HttpResponseError, and a 404 with an unknown code doing the same. One more should send breach_uuid_not_found on a 404, to show that a known server code still wins over the status.

@@ -89,8 +89,8 @@
                 val errorMessage = apiError?.message
 
                 // Maps known server codes to specific ApiError subtypes; for example, a 404 whose
-                // body has code not_found and message x becomes NotFound(x, id). Unknown or null
-                // codes give null here.
+                // body has code not_found and message x becomes NotFound(x, id). A null code is
+                // judged by the HTTP status instead, and an unknown code gives null here.
                 val resourceStateError = when (errorCode) {
                     "internal_error" -> ApiError.InternalError(errorMessage, transactionId)
                     "validation_error" -> ApiError.ValidationError(errorMessage, transactionId)
@@ -127,6 +127,9 @@
                         transactionId
                     )
 
+                    // The reply names no code, for example because its error body is empty.
+                    null -> errorForStatus(response.code(), errorMessage, transactionId)
+
                     else -> null
                 }
 
@@ -156,6 +159,25 @@
 
     companion object {
         private const val TAG = "IdmHttpClient"
+
+        /**
+         * Picks the ApiError for a failed reply that carries no server error code. Only statuses
+         * with one clear counterpart among the server codes are mapped; a 400, for example, could
+         * be either validation_error or invalid_input_params. Every other status gives null, and
+         * sendRequest then reports it as HttpResponseError, which keeps the status.
+         */
+        private fun errorForStatus(
+            status: Int,
+            message: String?,
+            transactionId: String
+        ): ApiError? {
+            return when (status) {
+                401 -> ApiError.Unauthorized(message, transactionId)
+                404 -> ApiError.NotFound(message, transactionId)
+                500 -> ApiError.InternalError(message, transactionId)
+                else -> null
+            }
+        }
     }
 
     class UserAgentInterceptor(private val userAgentProvider: ApiClient) : Interceptor {
